Opening a playlist id that the library does not hold gives a screen with an empty title and no videos, which looks like an empty, unnamed playlist. Tell the user that the playlist is not in the library, and offer a way back.

The screen looks up lib.playlists[key] for every key except "playlists", and a miss simply leaves pl null. The null then flows on: title becomes "" through pl?.title ?: "", and metas becomes an empty list through pl?.items.orEmpty(). The comment above the lookup even describes this outcome. Only the absence of the rename and delete buttons therefore tells a missing playlist apart from a playlist that exists but has no name and no videos. A stale id can probably arrive here when a playlist is deleted while an older screen still holds its id.

The null alone is not enough to detect the case, because "wl" and "likes" take their entries from lib.wl and lib.likes and normally have no entry in lib.playlists. The check therefore excludes those two keys. For a key such as "abc" with no entry, the present lines give title "" and zero videos; the new lines show "This playlist is not in your library" with a Back button and return. For "wl", pl is null both before and after, and the title is still "Watch later". A stored playlist with no items has a non-null pl, so it still reaches the normal list under its own title.

I considered calling app.back() automatically on a miss. That would be a side effect during composition, and it could go back twice if deleting the open playlist also leaves the screen. A message with a button navigates only when the user asks. It also recovers by itself: lib is observed state, so if the playlist appears later, the screen recomposes into the normal list. Returning early matches how the "playlists" key already ends its branch.

Both comments that describe the lookup need to mention the new outcome. The new texts go through tr, so translations probably have to be added for them elsewhere. A test should pin down an unknown id, an existing but empty playlist, and "wl" and "likes" with no entries, since only the first may show the message. It should also check that Back calls app.back() once.

@@ -1,7 +1,8 @@
 /*
  * Draws one local list from the library store, chosen by key. The key "playlists" gives a list of
  * playlists and returns early. "wl", "likes" or a playlist id give a list of videos with play-all,
- * plus rename and delete when the key names a stored playlist. Stored entries are mapped to videos
+ * plus rename and delete when the key names a stored playlist. A playlist id that the store does
+ * not hold gives a message and a button back instead. Stored entries are mapped to videos
  * and indexed inside remember blocks keyed on the stored list, so the mapping repeats only when
  * that list changes. The header and the rows read the same videos list, so play-all starts from
  * the first row shown.
@@ -57,9 +58,20 @@
         // Returning here keeps the video-list path below from running for the "playlists" key.
         return
     }
-    // pl is looked up for every key. An id with no stored playlist gives an empty title and no
-    // videos.
+    // pl is looked up for every key, but only a playlist id needs it to be found.
     val pl = lib.playlists[key]
+    if (pl == null && key != "wl" && key != "likes") {
+        // Without this an unknown id would look like an empty playlist with no name. Going back is
+        // left to the user, since deleting the open playlist already leaves this screen.
+        Column(
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(tr("This playlist is not in your library"), style = MaterialTheme.typography.titleMedium)
+            OutlinedButton({ app.back() }) { Text(tr("Back")) }
+        }
+        return
+    }
     val title = when (key) { "wl" -> tr("Watch later"); "likes" -> tr("Liked videos"); else -> pl?.title ?: "" }
     val metas = when (key) { "wl" -> lib.wl; "likes" -> lib.likes; else -> pl?.items.orEmpty() }
     val videos = remember(metas) { metas.map { it.video() } }
